A user who edits their public profile can lose unsaved work. If the system rebuilds the screen, a newly picked icon or a removed icon is forgotten or no longer displayed. When the host supplies the profile again, the nickname they typed is replaced. A slow icon download can also paint the server's picture over a fresh pick. Unsaved nickname and icon edits should survive a rebuild, be visible again afterwards, and take precedence over a profile supplied later or a download that finishes late. A picked file that no longer exists should be dropped on restore. Existing callers must keep compiling unchanged.

The fragment holds the user's work in three places: the nickname inside mProfile, the picked icon in mChooseImageFile, and the removal flag in mIsDeleteIcon. What the header describes as saved is the chooser's pending camera URI and crop file, which is work still in progress inside the chooser. The finished pick and the removal are results, and nothing in the saving lines I am touching writes them to the bundle. I want those results treated as carefully as the chooser's half-finished state.

There are two kinds of rebuild to think about. onCreate calls setRetainInstance(true), so on a configuration change the same object lives on and its fields keep their values, but its views are built again. When the process is killed, a new object is created and only the bundle is left. The first case loses what the user sees, while the second loses the edit itself. A solution that only adds keys to the bundle repairs the second and leaves the first looking wrong.

setProfile makes it worse. It assigns mProfile, writes the nickname if isFilledNickname says so, and always asks the image loader for image_url. If the host hands over a freshly fetched profile after a rebuild, a typed nickname is overwritten, and the server icon is displayed even though mChooseImageFile may still be set. The screen then shows one icon while getIconFile would give the host another, which is worse than plainly losing the pick.

The same mismatch can arise with no rebuild at all. onResponse checks only that the bitmap and the icon view are non-null, and onErrorResponse checks only the view. If a user picks an icon while the first download is still running, the preview appears and is then covered by the downloaded picture, or by the fallback drawable if the download fails. It is the same question of which icon wins, so I want one answer to it: an unsaved edit wins.

For the icon, mChooseImageFile and mIsDeleteIcon already say whether there is an edit, so a small private check over those two is enough. The nickname has no such marker, because onActivityResult writes the typed text straight into mProfile.nickname, where it looks just like the server's value. I add mEditedNickname for that. I keep the write into mProfile as well, because ProfileEditActivity reads the nickname through getProfile() and must continue to find the edited one there.

I restore the edits in onCreate rather than beside the chooser's state in onCreateView. onCreate runs once per instance, so a retained object never has its live fields overwritten by an older bundle, and an object created anew gets its edits before any view exists. Restoring at view creation would risk putting back a pick that the user has since changed, if the view were rebuilt from a stale bundle.

Showing the edits belongs in onViewCreated, which runs once onCreateView has returned the view. By then mProfile should also be back, since the header and the neighbouring keys suggest it travels in the same bundle. On a first start mProfile is still null, so nothing is drawn there and the host's setProfile call does the work as it does today. After a rebuild, the nickname and icon appear without waiting for the host.

Both paths then use the same two helpers. showIcon decides in a fixed order: a picked file is decoded and shown, otherwise a removed icon gets the default drawable, otherwise the server icon is requested. onChoose uses it too, so the preview after a pick and the preview after a rebuild cannot drift apart. An unreadable file still decodes to null and leaves the view empty, as the present comment describes. The one difference in onChoose is that a missing icon view no longer causes a failure; the pick is kept and drawn when a view exists.

I considered cancelling the running request when the user picks an icon. That means holding on to the ImageContainer and remembering to cancel it at every point where an edit starts, including removal. Checking in the two callbacks needs no extra state and covers every way of starting an edit, so I prefer it.

Take a server nickname "Sky" that the user changes to "Moon" before the host calls setProfile again with "Sky". Under the present lines mProfile becomes the new object, the view shows "Sky", and getProfile().nickname is "Sky". Under the new lines mEditedNickname is "Moon", it is written into the incoming profile, the view shows "Moon", and the host reads "Moon". With no edit, mEditedNickname is null and "Sky" is shown exactly as now.

For the icon, suppose the user picks /cache/crop.jpg and the process is then killed. At present the path is not among the saved values here, so the new object starts with mChooseImageFile null and the server icon comes back once setProfile runs. With the change the path is in the bundle; if the file is still there, getIconFile returns it and the preview is decoded from it. If cleaning has deleted it, isFile is false, the field stays null and the server icon is requested, which is better than offering the host a file it cannot upload.

A few smaller cases matter. An emptied nickname is still an edit, so showNickname writes the text whenever mEditedNickname is non-null and consults isFilledNickname only otherwise. Pick and removal are not both set, since onChoose clears mIsDeleteIcon, so the order in showIcon does not hide a removal. setProfile still has to run after the views are bound, because the nickname view is written without a null check, and I leave that rule as the header states it.

One consequence for the host deserves a check. The edit continues to win over every later setProfile call on the same instance, even one made after a successful save. ProfileEditActivity has a setProfile(param) call and probably uses it when the profile is loaded, but if it also runs after saving with a nickname the server altered, the typed text would be displayed instead. It also creates the fragment with new and mentions the class name, probably as a tag; whether it finds the restored instance by that tag should be confirmed, because a second fresh instance would not carry the edits.

Tests should pin down a save and restore through a new instance for each edit separately: a nickname, an existing picked file, a picked file that has been deleted, and a removal. They should also call setProfile after each edit and check both the getters and the views. Finally, they should invoke onResponse with a real bitmap and onErrorResponse while an edit exists and verify the icon is untouched, then repeat without an edit and verify that the bitmap and the fallback drawable are still applied.

@@ -5,7 +5,10 @@
  * that ends in onResponse or onErrorResponse. Picking an icon is handed to ImageChooser: activity
  * results and permission grants are forwarded to it, and it reports the chosen file through
  * onChoose. The chooser's pending camera URI and crop file are saved in onSaveInstanceState and
- * restored in onCreateView.
+ * restored in onCreateView. Edits that the host has not read back yet, which are the typed
+ * nickname, the picked icon and the removed icon, are saved there too, but restored in onCreate and
+ * shown again in onViewCreated. They win over a profile that is set later and over an icon load
+ * that ends late, and no icon load is started while there is an icon edit.
  */
 package jp.quatenex.linefortune.android.fragment;
 
@@ -47,11 +50,19 @@
     private static final String MEMBER_PARAM_KEY = "member_param";
     private static final String CAMERA_URI_KEY = "camera_uri";
     private static final String CROP_FILE_PATH_KEY = "crop_file_path";
+    private static final String EDITED_NICKNAME_KEY = "edited_nickname";
+    private static final String CHOOSE_IMAGE_FILE_PATH_KEY = "choose_image_file_path";
+    private static final String IS_DELETE_ICON_KEY = "is_delete_icon";
     ImageView mProfileIconView;
     TextView mNicknameView;
     /**
-     * Newly picked icon file; null when nothing was picked or the pick was removed through the
-     * chooser's extra option.
+     * Nickname returned by the nickname edit screen; null while the user has not changed it. It is
+     * kept apart from mProfile so that a profile set later does not overwrite it.
+     */
+    private String mEditedNickname;
+    /**
+     * Newly picked icon file; null when nothing was picked, the pick was removed through the
+     * chooser's extra option, or its file was gone when the saved state was restored.
      */
     File mChooseImageFile;
     /**
@@ -89,6 +100,8 @@
                     String nickname = data.getStringExtra("nickname");
                     mNicknameView.setText(nickname);
                     mProfile.nickname = nickname;
+                    // Remembered separately, so that it can be told from the server's nickname.
+                    mEditedNickname = nickname;
                 }
                 break;
             default:
@@ -101,10 +114,7 @@
     public void onChoose(File file) {
         mChooseImageFile = file;
         mIsDeleteIcon = false;
-        // The preview decodes the chosen file directly, and decodeFile returns null for an
-        // unreadable file, which leaves the icon view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(mChooseImageFile.getPath());
-        mProfileIconView.setImageBitmap(bitmap);
+        showIcon();
     }
 
     @Override
@@ -116,6 +126,11 @@
         // The same integer caps both width and height of the chosen image.
         int resizeMaxSize = getResources().getInteger(2131492878);
         mChooser = new ImageChooser(this, resizeMaxSize, resizeMaxSize);
+        // A retained instance still has its edits in the fields and does not come here again, so
+        // the saved ones are needed only by an instance that the system has created anew.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,8 +162,9 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // A failed icon load falls back to the same drawable that the remove option shows.
-        if (mProfileIconView != null) {
+        // A failed icon load falls back to the same drawable that the remove option shows, unless
+        // the user has picked or removed the icon in the meantime.
+        if (mProfileIconView != null && !hasIconEdit()) {
             mProfileIconView.setImageResource(2130837869);
         }
     }
@@ -173,8 +189,9 @@
     public void onResponse(ImageContainer imageContainer, boolean b) {
         Bitmap bitmap = imageContainer.getBitmap();
         // Volley can call back at once with a null bitmap before the load finishes, so only a real
-        // bitmap replaces the icon.
-        if (bitmap != null && mProfileIconView != null) {
+        // bitmap replaces the icon. A load that ends after the user has picked or removed the icon
+        // must not cover that edit.
+        if (bitmap != null && mProfileIconView != null && !hasIconEdit()) {
             mProfileIconView.setImageBitmap(bitmap);
         }
     }
@@ -191,14 +208,84 @@
         if (file != null) {
             outState.putString(CROP_FILE_PATH_KEY, file.getPath());
         }
+
+        // Keys must match those read in restoreEdits.
+        if (mEditedNickname != null) {
+            outState.putString(EDITED_NICKNAME_KEY, mEditedNickname);
+        }
+
+        if (mChooseImageFile != null) {
+            outState.putString(CHOOSE_IMAGE_FILE_PATH_KEY, mChooseImageFile.getPath());
+        }
+        outState.putBoolean(IS_DELETE_ICON_KEY, mIsDeleteIcon);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // On the first start there is no profile yet and setProfile fills the views. After a
+        // rebuild the profile is already known, so the new views are filled at once.
+        if (mProfile != null) {
+            showNickname();
+            showIcon();
+        }
     }
 
     public void setProfile(LFMemberParam profile) {
         mProfile = profile;
-        if (mProfile.isFilledNickname()) {
+        // The host reads the nickname back from the profile, so an unsaved edit is carried over.
+        if (mEditedNickname != null) {
+            mProfile.nickname = mEditedNickname;
+        }
+        showNickname();
+        showIcon();
+    }
+
+    private boolean hasIconEdit() {
+        return mChooseImageFile != null || mIsDeleteIcon;
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        mEditedNickname = savedInstanceState.getString(EDITED_NICKNAME_KEY);
+        mIsDeleteIcon = savedInstanceState.getBoolean(IS_DELETE_ICON_KEY);
+
+        String filePath = savedInstanceState.getString(CHOOSE_IMAGE_FILE_PATH_KEY);
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            // The file may have been cleaned up while the app was gone. The pick is dropped then,
+            // because the host could not upload it.
+            if (file.isFile()) {
+                mChooseImageFile = file;
+            }
+        }
+    }
+
+    /**
+     * Shows the picked icon, the default drawable for a removed icon, or else the server icon.
+     */
+    private void showIcon() {
+        // Without a view there is nothing to draw on; onViewCreated calls this again.
+        if (mProfileIconView == null) {
+            return;
+        }
+
+        if (mChooseImageFile != null) {
+            // The preview decodes the chosen file directly, and decodeFile returns null for an
+            // unreadable file, which leaves the icon view empty.
+            Bitmap bitmap = BitmapFactory.decodeFile(mChooseImageFile.getPath());
+            mProfileIconView.setImageBitmap(bitmap);
+        } else if (mIsDeleteIcon) {
+            mProfileIconView.setImageResource(2130837869);
+        } else if (mProfile != null) {
+            LFApplication.getImageLoader().get(mProfile.image_url, this);
+        }
+    }
+
+    private void showNickname() {
+        // An edited nickname is shown even when it is empty.
+        if (mEditedNickname != null || mProfile.isFilledNickname()) {
             mNicknameView.setText(mProfile.nickname);
         }
-        LFApplication.getImageLoader().get(mProfile.image_url, this);
     }
 
     public void showChoiceWayOfGetImageDialog(View view) {
